In the education pager, tapping a page that only shows at the edge opens its screen straight away, even though another page is the selected one. Such a tap should bring that page into place first, so people see what they are opening.

The click listener reads the holder's adapter position and goes straight to the branches that start an activity: positions 0 to 4 lead to Education1 to Education5. It never asks whether the tapped page is the selected one. If the pager lets neighbours peek in at the sides, which is probably the point of this layout but still has to be checked in Education, a stray tap on a sliver of image leaves the pager for a screen the user has hardly seen. If no neighbour is ever visible, nothing changes for the user.

The only thing the listener lacks is the pager. Education already hands its ViewPager2 to the adapter's constructor, so the adapter can pass it on when it creates a holder, and that caller stays as it is. The holder's constructor does gain a parameter; the adapter is probably the only place that creates holders, though this is worth a quick search. Attaching a listener on each bind would avoid the parameter, but it would split tap handling over two places. Comparing with getCurrentItem at tap time also suits the way the position is read today.

Take page 1 selected and a tap on the page at position 2. Today Education3 starts at once. With the new check, 2 differs from 1, so setCurrentItem(2) scrolls there and the listener returns; a second tap finds 2 equal to the current item and starts Education3. A tap on the selected page 1 still starts Education2 directly. A page at position 6 opens nothing today and still opens nothing, but it can now be brought into place by a tap.

An unbound holder needs care. NO_POSITION is -1, which today simply matches no branch, but it would also differ from the current item and send the pager towards its first page. I therefore return early for it, and the comments that describe tapping have to follow the new rule. A test should pin down that a tap on an unselected page changes the current item and starts nothing, that a tap on the selected page starts its activity, and that an unbound holder leaves the pager alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager with one page per EducationItems entry, inflating the shared items layout and
- * loading each entry's image into its rounded image view with Glide. A tap on a page opens one of
- * five fixed Education activities chosen by that page's adapter position, so list order decides
- * which screen each image leads to.
+ * loading each entry's image into its rounded image view with Glide. A tap on the selected page
+ * opens one of five fixed Education activities chosen by that page's adapter position, so list
+ * order decides which screen each image leads to; a tap on any other page only selects it.
  */
 package com.telleno.insuranceguru.LayoutPackages.Plans.Education;
 
@@ -45,7 +45,8 @@
                         R.layout.items,
                         parent,
                         false
-                )
+                ),
+                viewPager2
         );
     }
 
@@ -63,21 +64,30 @@
 
     public static class EducationViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
-        public EducationViewHolder(View itemView) {
+        public EducationViewHolder(View itemView, final ViewPager2 viewPager2) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, not at creation; while the holder is unbound it is
-                    // RecyclerView.NO_POSITION (-1), which matches no branch below.
+                    // RecyclerView.NO_POSITION (-1), which must not reach the pager.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Context context = view.getContext();
 
+                    // A page that is not the selected one is brought into place first; a further
+                    // tap then opens it.
+                    if (position != viewPager2.getCurrentItem()){
+                        viewPager2.setCurrentItem(position);
+                        return;
+                    }
 
                     // Positions 0 to 4 open Education1 to Education5; for example, a tap on the
-                    // third page (position 2) starts Education3, and any position from 5 on does
-                    // nothing.
+                    // selected third page (position 2) starts Education3, and any position from 5
+                    // on opens nothing.
                     if (0 == position){
                         context.startActivity(new Intent(context, Education1.class));
                     }
